The favourites test for the goods cards only checks that tapping a heart adds the goods to the member's favourites. Nothing checks that a member can take the goods out again by tapping the same heart a second time, so a heart that only ever adds, or a removal that touches other favourites, would pass unnoticed.

Please cover the second tap on both the home feed card and the hot-sale ranking card. After it, the member's favourites should be exactly what they were before the first tap. Every existing check on adding should stay in force.

The test reads the member's favourites into `before`, picks the first laid-out feed card whose goods is not among them, taps its heart, waits for the toast 收藏成功 and asserts that the goods heads the list from `favouriteIds()`. The ranking part does much the same with a `rcv_hot_sale` card. Both parts stop at adding. The comment above the feed pick mentions removing, but only as the case it avoids, so nothing in this test exercises a tap on a heart that is already on.

The gap is easy to see with values. Suppose `before` is 1001 and the feed pick is 1002. Today the list becomes 1002, 1001 and the feed part is satisfied. It would be just as satisfied if a second tap did nothing or cleared the whole list. With the second tap covered, the list has to return to 1001 alone, so both of those faults make the wait fail.

I compare the whole list with `before` instead of checking that the goods id is gone. The absence check would accept a removal that also drops an older favourite, while the equality check also pins the remaining entries and their order. The wait cannot succeed too early either. Just before the second feed tap the test asserts that `goods.id` comes first, and that id was chosen because `before` does not contain it, so the two lists differ at that moment.

The second tap needs the heart of the same card. Keeping the `heart` variable is tempting, but a successful favourite probably makes the adapter rebind the card, and the old view might then be detached or belong to other goods. Looking the heart up again by goods id avoids that. The two existing lookups already share the same shape and differ only in their list and condition, so a small helper taking the list and a condition serves both first picks and both second taps. It still takes the first match, and it still throws when no laid-out card qualifies.

Removing the feed goods has a consequence for the ranking part. Today the feed goods is still a favourite when the ranking wait runs, so `favouriteIds().first()` always has an element to return. Once the feed goods is taken out, a member who starts with no favourites has an empty list again, and `first()` would throw `NoSuchElementException` if the wait polled before the new favourite arrived. With `firstOrNull()` the empty list gives null, which does not equal the id of a real goods, so the wait simply continues.

The ranking pick can now compare against `before`, because the preceding wait has just established that the favourites equal it. This also saves a fresh `favouriteIds()` call per card inside the lookup. One side effect is that the ranking pick may now choose the goods that the feed part has just removed. That is acceptable, since the goods really is outside the favourites at that point, and adding it again from another list is a legitimate case.

Timing needs some care between the two taps. The toast shows that the feed screen has handled the reply, but the ranking wait only watches the favourites list, so the card there may not yet know that it is on. I call `later()` before each second tap, which probably lets pending screen work finish. It still has to be checked that this is enough for the ranking card, because a tap handled in the old state would probably ask to add the goods again.

I do not assert a toast for the removal. Its wording does not appear in this test, and guessing it would tie the check to a text I have not confirmed. The favourites list is the result that matters to the member, and the existing ranking check already relies on it alone. The toast check and the first-position checks for adding remain, and the comment at the top of the file should mention the new lookup and the comparison after two taps.

@@ -3,9 +3,10 @@
  * category tree, one category's goods, an event page and a platform zone. They tap views and wait
  * until lists show the expected goods in the expected order. Card contents are read from each
  * RecyclerView's adapter data, not from rendered text. cardGoods maps any view inside a card to
- * its bean, prices and originals map the laid-out cards to numbers, and cards returns the whole
- * adapter list. Sort and filter checks compare those lists with their sorted copies or with fixed
- * id sequences.
+ * its bean, heartOf finds the heart of a laid-out card by its goods, prices and originals map the
+ * laid-out cards to numbers, and cards returns the whole adapter list. Sort and filter checks
+ * compare those lists with their sorted copies or with fixed id sequences. Heart checks tap on and
+ * off again and compare the member's favourites with those held before the first tap.
  */
 package com.alvolor.mall
 
@@ -53,6 +54,15 @@
         return (list.adapter as BaseQuickAdapter<HomeGoodsResponseList, *>).data[list.getChildAdapterPosition(v)]
     }
 
+    /** The heart of the first laid-out card in [list] whose goods passes [wanted]. */
+    private fun heartOf(list: RecyclerView, wanted: (HomeGoodsResponseList) -> Boolean): View {
+        // A card may be rebound to another view after a tap, so callers look the heart up again
+        // for each tap. first throws if no laid-out card passes.
+        return (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<View>(R.id.iv_goods_collect) }
+            .first { wanted(cardGoods(it)) }
+    }
+
     /** Prices after coupon of the shown cards, in list order. */
     private fun prices(activity: android.app.Activity): List<Double> {
         val list = shown(activity, R.id.rcv_goods) as RecyclerView
@@ -83,26 +93,35 @@
         val before = favouriteIds()
         val feed = shown(main, R.id.rcv_goods) as RecyclerView
         // Picks the first laid-out card whose goods is not already a favourite, so the toast
-        // checked is for adding, not removing. first throws if every shown card is already a
+        // checked is for adding, not removing. heartOf throws if every shown card is already a
         // favourite.
-        val heart = (0 until feed.childCount).map { feed.getChildAt(it).findViewById<View>(R.id.iv_goods_collect) }
-            .first { !before.contains(cardGoods(it).id) }
+        val heart = heartOf(feed) { !before.contains(it.id) }
         val goods = cardGoods(heart)
         heart.performClick()
         waitToast("收藏成功")
         assertEquals(goods.id, favouriteIds().first())
 
+        // A second tap takes the goods out again and leaves the earlier favourites, and their
+        // order, as they were.
+        later()
+        heartOf(feed) { it.id == goods.id }.performClick()
+        waitFor("${goods.title} out of the favourites") { favouriteIds() == before }
+
         // The same heart on a hot-sale ranking card.
         tab(main, 1)
         waitFor("hot-sale cards") { shown(main, R.id.rcv_hot_sale)?.let { (it as RecyclerView).childCount > 0 } == true }
         val ranking = shown(main, R.id.rcv_hot_sale) as RecyclerView
-        val hotHeart = (0 until ranking.childCount).map { ranking.getChildAt(it).findViewById<View>(R.id.iv_goods_collect) }
-            .first { !favouriteIds().contains(cardGoods(it).id) }
+        val hotHeart = heartOf(ranking) { !before.contains(it.id) }
         val hot = cardGoods(hotHeart)
         hotHeart.performClick()
         // No toast is awaited on the ranking card; the wait ends once this goods heads the
-        // favourites list.
-        waitFor("favourite ${hot.title}") { favouriteIds().first() == hot.id }
+        // favourites list, which may be empty until then.
+        waitFor("favourite ${hot.title}") { favouriteIds().firstOrNull() == hot.id }
+
+        // The second tap works here as it does in the feed.
+        later()
+        heartOf(ranking) { it.id == hot.id }.performClick()
+        waitFor("${hot.title} out of the favourites") { favouriteIds() == before }
     }
 
     @Test
